The pause card prints the run title from Nav.runTitle under the PAUSED ribbon exactly as it comes back. For map-store or editor maps this is probably a name someone typed, so it can be long, hold line breaks or repeated spaces, or be missing. A long name spills past the card's sides, a multi-line name draws over the buttons, and a null title may break the draw. The title line should always stay as one line inside the card, shortened visibly when too long, and be left out when there is nothing to show.

Today drawContent draws the card from PX = 220 with width PW = 360, so it spans 220 to 580 with its centre at 400. The ribbon and the title label are centred on that same 400. The label is Ui.label(batch, Nav.runTitle(world), 400, top - 38, 0.84f, Ui.BROWN, Align.center), and whatever string runTitle returns is drawn at that scale with no limit. Centring keeps short titles tidy, but nothing bounds their width, so a long title grows outward past both edges of the card in equal measure.

The cause is that the title is treated as trusted display text, while in map-store, daily and map-test runs it is probably made from a map name a user chose. Such names can be long. They can also hold a newline, which a bitmap font label would most likely draw as a second line running down into the RESUME button at y 256. If runTitle can ever return null, the label call has nothing to lay out.

I want the card to handle this itself, in one small static helper that drawContent calls each frame. Whitespace runs, including line breaks and tabs, collapse to a single space and the result is trimmed. Anything longer than a fixed character limit is cut and ends with "..." so the player can see it was shortened. A null or blank title comes back as an empty string, and drawContent then skips the label, so the ribbon's PAUSED stands alone.

Another option is to measure the glyph layout and cut to pixels. But the file only reaches text through the Ui helpers, and I would have to guess at their font and scale. A character limit is cruder but predictable and uses only the standard library. I set it at 24 characters. At a scale of 0.84 that should probably fit within the 360-wide card with a margin, though that depends on the font's average glyph width and is worth checking on device with a wide-lettered name. Cutting inside drawContent rather than once in the constructor also keeps the title tied to the current world state. The card does not need to know when runTitle's answer might change.

For an example, take a title of "My   really\nlong custom map name here". Now it draws as two lines, the first "My   really" with its spaces kept. With the change it first flattens to "My really long custom map name here", 35 characters. That is over 24, so it keeps the first 21 characters, "My really long custom", trims trailing space from that cut, and appends "...". The result is "My really long custom...", exactly 24 characters on one line. A normal title like "Level 3" passes through unchanged, so level mode looks the same as before.

Edge cases: a cut that lands just after a space would leave "word ..."; trimming the cut before adding the dots avoids that. A title of exactly 24 characters is kept whole because the test is length <= TITLE_MAX. A title of only whitespace becomes empty and is not drawn. I don't split surrogate pairs with special care. An emoji at the cut point could lose half a pair, but the game's bitmap font most likely has no glyph for it anyway.

Nothing else in the class needs to change. The buttons, refresh, onBack and the leave label are untouched, and the constructor InputStage uses, new PauseCard(gameWorld), keeps its signature. I also extend the top comment with one sentence, so that the description of the card matches what it now does with the title.

A test should pin down the helper's results: null gives "", "  " gives "", "Level 3" stays "Level 3", a 24-character title stays whole, and the 35-character example above gives the 24-character "My really long custom...". A case with embedded "\n" and "\t" should show a single-line result. A quick visual check of the pause card over a map-store map with a long name would confirm the title stays between the card's edges.

@@ -3,7 +3,8 @@
  * open. RESUME and the back key both go through onBack, which closes the card before setRunning
  * and resume. RESTART and the leave button also close first, then hand off to the input stage's
  * restart or Nav.leaveRun. The sound and music buttons flip the global flags, save them with
- * PrefsLoader and call refresh so labels and fading match.
+ * PrefsLoader and call refresh so labels and fading match. The run title under the ribbon is
+ * flattened to one line and shortened so it always stays inside the card.
  */
 package com.zalvevik.ui;
 
@@ -27,6 +28,11 @@
      */
     private static final float PW = 360, PH = 352;
     private static final float PX = 220, PY = 40;
+    /**
+     * Longest run title, in characters, drawn under the ribbon. Longer titles (usually map names
+     * typed by players) are cut and end with "..." so they do not spill past the card's sides.
+     */
+    private static final int TITLE_MAX = 24;
 
     private final GameWorld world;
     /**
@@ -107,6 +113,19 @@
         music.getColor().a = Constants.isMusicOn ? 1f : 0.6f;
     }
 
+    /**
+     * Makes a run title safe to draw on one line inside the card: line breaks, tabs and runs of
+     * spaces collapse to a single space, and anything past TITLE_MAX characters is cut with "...".
+     * A missing or blank title comes back empty so nothing is drawn.
+     */
+    private static String fitTitle(String title) {
+        if (title == null) return "";
+        String flat = title.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= TITLE_MAX) return flat;
+        String cut = flat.substring(0, TITLE_MAX - 3).trim();
+        return cut + "...";
+    }
+
     public void drawContent(SpriteBatch batch, float y) {
         float alpha = batch.getColor().a;
         Ui.card(batch, PX, y + PY, PW, PH, alpha);
@@ -114,7 +133,10 @@
 
         Ui.ribbon(batch, 400, top + 4, 260, 66, Ui.GOLD, alpha);
         Ui.smallText(batch, "PAUSED", 400, top + 6, 0.92f, Color.WHITE, Align.center);
-        Ui.label(batch, Nav.runTitle(world), 400, top - 38, 0.84f, Ui.BROWN, Align.center);
+        String title = fitTitle(Nav.runTitle(world));
+        if (!title.isEmpty()) {
+            Ui.label(batch, title, 400, top - 38, 0.84f, Ui.BROWN, Align.center);
+        }
     }
 
     public void onBack() {
